Field and type code lists in quotation requests must name every code individually, so asking for a long consecutive run means a long, error-prone string. Accept an inclusive range such as "1-24" between the colons, mixed freely with single codes. Existing lists must produce the same bytes, and a backwards range must be rejected.

Both list encoders split the value on ":" and hand each piece straight to Integer.parseInt, then set one bit, most significant first, in a zeroed array of the given length. A piece can therefore only ever be one number. Someone who wants codes 1 to 24 has to spell out all 24, and a skipped number goes unnoticed because the result is still a valid bitmap. Writing "1-24" today throws NumberFormatException, so the dash form is free to take on a meaning without changing any list that currently works.

The two loops differ only in whether codes start at 0 or 1, so I put the parsing and bit setting in one private method, setCodeBits, which takes the first valid code as an argument. Expanding ranges into a longer colon-separated string before the split would also work, but it builds text only to parse it again, and a mistyped huge range would produce an enormous string before anything fails. Setting bits directly stops at the first code that falls outside the array, with the same ArrayIndexOutOfBoundsException a single oversized code gives now.

Take a field value of "1-3:10" with length 2. At present the first piece throws NumberFormatException. With ranges, codes 1, 2 and 3 set the top three bits of the first byte and 10 sets the second bit of the next, giving 0xE0, 0x40. A type value of "0:9" with length 2 gives 0x80, 0x40 both before and after, since a piece without a dash is simply a range whose start and end are equal.

The search for the dash begins at the second character, so a leading minus sign is still parsed as part of the number, as it is now. A backwards range like "5-3" would otherwise set nothing and quietly request no fields, so it throws NumberFormatException, the type already raised for unparsable pieces; "5-" fails the same way in parseInt. Tests should pin down the two examples above, a field range "1-8" with length 1 giving 0xFF, "1-9" with that length still overflowing, and the rejection of "5-3".

@@ -180,10 +180,7 @@
         byte[] fieldBytes = new byte[length];
         String[] fieldCodeArray = value.split(":");
         for (String aFieldCodeArray : fieldCodeArray) {
-            int fileCode = Integer.parseInt(aFieldCodeArray);
-            int location = fileCode / 8;
-            int offset = fileCode % 8;
-            fieldBytes[location] = (byte) (fieldBytes[location] | 1 << (7 - offset));
+            setCodeBits(fieldBytes, aFieldCodeArray, 0);
         }
         return fieldBytes;
     }
@@ -199,15 +196,27 @@
         byte[] fieldBytes = new byte[length];
         String[] fieldCodeArray = value.split(":");
         for (String aFieldCodeArray : fieldCodeArray) {
-            int fileCode = Integer.parseInt(aFieldCodeArray);
             // Shifts the one-based code to zero-based before using the same bit layout as type;
             // "1:10" therefore yields the same bytes as type "0:9".
-            fileCode -= 1;
-            int location = fileCode / 8;
-            int offset = fileCode % 8;
-            fieldBytes[location] = (byte) (fieldBytes[location] | 1 << (7 - offset));
+            setCodeBits(fieldBytes, aFieldCodeArray, 1);
         }
         return fieldBytes;
+    }
+
+    /**
+     * 处理 单个编号（如"5"）或编号区间（如"1-24"，包含两端），firstCode为起始编号（0或1）
+     */
+    private void setCodeBits(byte[] fieldBytes, String codeText, int firstCode) {
+        // The search skips the first character, so a leading minus sign is not taken as a range.
+        int dash = codeText.indexOf('-', 1);
+        int start = Integer.parseInt(dash < 0 ? codeText : codeText.substring(0, dash));
+        int end = dash < 0 ? start : Integer.parseInt(codeText.substring(dash + 1));
+        if (end < start) {
+            throw new NumberFormatException("Invalid code range: " + codeText);
+        }
+        for (int fileCode = start - firstCode; fileCode <= end - firstCode; fileCode++) {
+            fieldBytes[fileCode / 8] = (byte) (fieldBytes[fileCode / 8] | 1 << (7 - fileCode % 8));
+        }
     }
 
     /**
